The pedestrian gate settings screen only lets players change the delay by typing digits into the box. Small adjustments mean clicking into the field, erasing and retyping. Please add minus and plus controls on either side of the delay box that step the value by one second.

The delay must not go below zero or past the largest value the box can hold. Like the flip toggle, these controls should only change what the screen shows. Nothing reaches the server until Save is pressed, and Save should read the box exactly as it does today.

The screen builds three widgets in `m_7856_`: a flip toggle at `y - 45`, the delay `EditBox` at `x - 50, y - 5` sized 100 by 20, and a Save button at `y + 35`. The box has a filter, `s.matches("\\d*")`, so it only ever holds zero or more ASCII digits. The Save lambda turns the text into a number with `Integer.parseInt` inside a one-line try. Empty text or digits past `Integer.MAX_VALUE` throw `NumberFormatException`, which leaves `delay` at 0. Apart from typing, the only thing that edits the delay is the initial `m_94144_` call that seeds the box from `blockEntity.getDelaySeconds()`. To nudge a delay from 5 to 6, the player has to click into the field and retype it.

I want a minus button to the left of the box and a plus button to its right, each 20 by 20 at the same `y - 5` row. The box spans `x - 50` to `x + 50`, so `x - 75` and `x + 55` leave a five-pixel gap on each side. Both buttons use the same `Button.m_253074_(...).m_252794_(...).m_253046_(...).m_253136_()` builder chain the file already uses. They are registered with `m_142416_`, so no new API or import is needed.

The step buttons need to read the current text with the same rules Save uses. Otherwise the two could disagree on what an empty or oversized box means. I'll move the parse into a private `readDelay()` method that returns the parsed value, or 0 on `NumberFormatException`, and call it from Save and from both step buttons. Save's behaviour stays the same: it still sends `PedestrianGateUpdatePacket` with `m_58899_()`, `currentFlipped` and the parsed delay, then calls `m_7379_()`. The comment about empty text and 9999999999 moves onto the helper, where it now belongs.

The other obvious route is to keep an `int` field next to `currentFlipped` and treat the text box as a view of it. That would mean adding a responder to keep the field in step with typing, and deciding what the field holds while the box is empty. Rewriting the text via `m_94144_` is simpler: the box stays the single source of truth, exactly as it is for Save today. It also fits the filter, since `String.valueOf` on a non-negative int only produces digits and the filter accepts it.

Bounds need care. Minus only writes when the parsed value is above 0, so the delay never becomes negative. A negative value would also be rejected by the digit filter, and the button would silently do nothing. Plus only writes when the value is below `Integer.MAX_VALUE`, so it never overflows to a negative number. Some examples. With the box showing "5", minus gives "4" and plus gives "6". With "0", minus leaves "0" untouched. An empty box parses as 0, so minus leaves it empty and plus gives "1". Today that empty box would have saved as 0, and after plus it saves as 1. Text "9999999999" also parses as 0, so plus turns it into "1" and minus leaves it as is. Text "2147483647" stays put under plus. None of these cases sends anything; only Save does.

The class header comment says the flip button and the delay box change only local state. That is still true, but it should also cover the new controls so readers don't assume they send packets. The Save comment about `NumberFormatException` becomes the helper's doc comment, so no stale comment is left in the lambda.

Widgets are added in the order toggle, box, minus, plus, Save. Keyboard focus cycling will therefore reach the step buttons between the box and Save. That seems the natural order for the layout. The render method draws the "Delay (Seconds):" label at `x - 50, y - 18`, above the box, so it does not collide with the buttons at the sides.

A test in the client test suite could open the screen the same way it does today, through `useOnClient`, with a block entity whose delay is 3. It should press plus and check that the box reads "4", then press minus twice and check "2". It should also check that pressing minus at "0" keeps "0", and that pressing plus on an empty box gives "1". Finally it should confirm that no packet is sent until Save is pressed, and that Save then carries the stepped value.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a pedestrian gate, built directly from its block entity rather than from a
- * menu. The flip button and delay box change only local state. Nothing reaches the server until
+ * menu. The flip button, the delay box and the minus and plus buttons beside it change only local
+ * state. Nothing reaches the server until
  * Save sends a PedestrianGateUpdatePacket with the block's position, flip flag and delay, after
  * which m_7379_ is called. Edits are never sent unless Save is pressed.
  */
@@ -48,11 +49,24 @@
         this.delayInput.m_94153_(s -> s.matches("\\d*"));
         this.m_142416_(this.delayInput);
 
+        // Step buttons either side of the box nudge the delay by one second. They only rewrite the
+        // text, so nothing is sent until Save. Minus stops at 0 and plus stops at Integer.MAX_VALUE.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), (btn) -> {
+            int delay = readDelay();
+            if (delay > 0) {
+                this.delayInput.m_94144_(String.valueOf(delay - 1));
+            }
+        }).m_252794_(x - 75, y - 5).m_253046_(20, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), (btn) -> {
+            int delay = readDelay();
+            if (delay < Integer.MAX_VALUE) {
+                this.delayInput.m_94144_(String.valueOf(delay + 1));
+            }
+        }).m_252794_(x + 55, y - 5).m_253046_(20, 20).m_253136_());
+
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save Settings"), (btn) -> {
-            int delay = 0;
-            // Empty text, or digits past Integer.MAX_VALUE such as 9999999999, throw
-            // NumberFormatException, and delay stays 0.
-            try { delay = Integer.parseInt(delayInput.m_94155_()); } catch (NumberFormatException ignored) {}
+            int delay = readDelay();
 
             ModPacketHandler.sendToServer(new PedestrianGateUpdatePacket(this.blockEntity.m_58899_(), this.currentFlipped, delay));
             this.m_7379_();
@@ -70,4 +84,12 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    /**
+     * Reads the delay box as whole seconds. Empty text, or digits past Integer.MAX_VALUE such as
+     * 9999999999, throw NumberFormatException and give 0.
+     */
+    private int readDelay() {
+        try { return Integer.parseInt(delayInput.m_94155_()); } catch (NumberFormatException ignored) { return 0; }
+    }
 }
